A date-range event keeps whatever Date objects it was given, so if the code that produced the range reuses or adjusts those dates later, the event silently changes its dates, its equality and its hash. Dates are mutable, so this can happen without anyone meaning it to. The event should instead hold a fixed snapshot of the range from the moment it is created.

Code that only has two dates currently has to wrap them in a Pair first. Handlers also have no simple way to read the start or end on its own, or to ask whether a given date falls inside the range.

The date-range event takes a Kotlin Pair of dates and stores it after an unchecked cast to Pair<Date, Date>. Its own class comment admits that the Date objects are kept as given. Date is mutable, so the event shares state with whoever built it. If that producer calls setTime on the start date after the event is sent, the event's startAndEnd changes too. Its hashCode changes with it, since it delegates to Pair.hashCode, and so does the answer equals gives against another event. For something that passes through flows and is filtered by type in the view model, that is a quiet hazard. An event should describe the range as it was when the user picked it.

Here is a concrete case. A Date d is created with time 1000, and an event is built from a Pair of d and some end date. Later d.setTime(5000) is called. Today the event's first date now reports 5000. Another event built from a fresh Date(1000) and an equal end date was equal to it before the mutation and is not equal after it. Once the event takes its own copies, the event still reports 1000 after the mutation, and the two events stay equal.

The fix belongs in the constructor. Both elements of the incoming Pair are copied, and a new Pair<Date, Date> is built from the copies. Because a new Pair is built, the unchecked cast also goes away. getFirst and getSecond on a Pair<? extends Date, ? extends Date> return values that can be assigned to Date, so the new Pair can be typed exactly. The existing Intrinsics null check on the Pair itself stays as it is.

There are two obvious ways to copy a Date: new Date(d.getTime()) or d.clone(). I prefer clone. The wildcard bounds on the constructor say on purpose that Date subtypes are accepted. A subclass such as java.sql.Timestamp keeps extra precision and overrides equals so that it only equals other Timestamps. Rebuilding it as a plain Date would drop that precision and change how two events compare. clone keeps the runtime class and its state, so a copied element behaves exactly like the original at the moment of copying. Date.clone returns Object, so the result needs a cast to Date.

The Pair elements are non-null Date in Kotlin's view, but a Java caller can still build a Pair holding a null. Today that null is stored without complaint. I do not want the copying step to turn that into a NullPointerException, because that would change what an existing caller gets. So the copy helper passes null through unchanged and clones everything else. It sits as a private static method at the end of the date-range class, since only that class needs it.

The second need is convenience. Code that holds two separate dates today has to build a Pair before it can create the event. I add a constructor that takes the start and the end directly. The uses in the program call the Pair constructor with one argument, through new StatEvent.StatDateRangeChanged(it) inside a mapFlow. A two-argument overload cannot make that call ambiguous, so it still compiles and behaves as before. The new constructor cannot delegate with this(...), because I want the Intrinsics null checks on start and end to run first. So it assigns the final field itself, building a Pair from copies of both dates.

For reading the range, I add getStart and getEnd. Each returns a fresh copy of the stored date, so a handler that adjusts the returned value, for example setting it to the start of a day, cannot reach back into the event. I leave getStartAndEnd returning the stored Pair, just as it does now. The public final field startAndEnd also stays, because other code may read it directly. Through either of those paths a determined caller can still mutate the stored dates. The change closes the much more likely leak from the producer side, and the new single-date getters are safe to hand around.

I also add a method that answers whether a given Date lies within the range, with both ends inclusive. It returns true when the date is neither before the start nor after the end. It uses Date.before and Date.after, which compare by millisecond time. If a range somehow arrives with the start after the end, no date can satisfy both conditions, so the method returns false for everything. That seems the honest answer, and I state it in the method's comment rather than reorder the dates. Reordering would make the method disagree with what getStart and getEnd report. The argument gets an Intrinsics null check to match the file's style for non-null parameters. As for a stored null start or end, which can only come from a Java caller that broke the Pair's contract, the method reads the dates straight from the stored Pair, so it would fail there. I accept that; it never worked in a meaningful way before either.

As a worked example, take a range from Date(1000) to Date(2000). For Date(1000), Date(1500) and Date(2000) the method gives true. For Date(999) and Date(2001) it gives false. For a reversed range from Date(2000) to Date(1000), Date(1500) gives false.

Equality and hashing need no changes. The cloned dates have the same time and class as the originals at construction, so Pair.hashCode and Pair.equals give the same results they would have given at that moment. The comment on hashCode remains accurate. toString also stays the same, because Date.toString of a copy prints the same text.

Two comments become wrong and need mending. The class comment on the date-range event says the Date objects are kept as given and that changing one later changes equality. That now has to say the dates are copied when the event is built. The constructor comment says the Pair is stored through an unchecked cast and not rebuilt, and that is no longer true. I also extend the file's header comment with one sentence saying the date-range event keeps its own copies. The rest of the header, including the identity-equality remarks on Init and Refresh, is untouched because those classes do not change.

A test should check several things. Mutating a Date after building an event does not change getStartAndEnd's values, the hash, or equality with an event built from equal dates. Events built through the two-date constructor and through the Pair constructor compare equal for the same times. A Timestamp element keeps its class after copying. getStart returns a different instance from the stored one, with an equal value. Range membership is inclusive at both ends and false for a reversed range. Building from a Java Pair holding a null element still succeeds, just as it does today.

@@ -3,6 +3,8 @@
  * initial load, a refresh request, and a click on a stat row. Init and Refresh hold no data and
  * each exposes one shared INSTANCE. They keep Object's identity equality, so only the same
  * instance compares equal. The two data-carrying events compare and hash by their single field.
+ * The date-range event keeps its own copies of the dates it is given, so later changes to the
+ * caller's Date objects do not reach it.
  */
 package statInfo;
 
@@ -23,8 +25,9 @@
 
 
     /**
-     * Holds the start and end dates as a Kotlin Pair. The Date objects are kept as given, and Date
-     * is mutable, so changing one afterwards also changes this event's equality and hash.
+     * Holds the start and end dates as a Kotlin Pair. The Date objects are cloned when the event is
+     * built, so changing the caller's dates afterwards does not change this event's equality and
+     * hash. Clones keep the runtime class of each date, so Date subtypes compare as they did.
      */
     public final class StatDateRangeChanged implements StatEvent {
 
@@ -32,12 +35,25 @@
         public final Pair<Date, Date> startAndEnd;
 
         /**
-         * The wildcard bounds accept a Pair of Date subtypes. The Pair is stored through an
-         * unchecked cast, not rebuilt.
+         * The wildcard bounds accept a Pair of Date subtypes. The Pair is rebuilt from copies of
+         * its two dates, so the caller's Pair and Date objects are not kept.
          */
         public StatDateRangeChanged(@NotNull Pair<? extends Date, ? extends Date> startAndEnd) {
             Intrinsics.checkNotNullParameter(startAndEnd, "startAndEnd");
-            this.startAndEnd = (Pair<Date, Date>) startAndEnd;
+            this.startAndEnd = new Pair<Date, Date>(
+                    copyOf(startAndEnd.getFirst()),
+                    copyOf(startAndEnd.getSecond())
+            );
+        }
+
+        /**
+         * Builds the event from two separate dates, without the caller wrapping them in a Pair.
+         * Both dates are copied, as in the Pair constructor.
+         */
+        public StatDateRangeChanged(@NotNull Date start, @NotNull Date end) {
+            Intrinsics.checkNotNullParameter(start, "start");
+            Intrinsics.checkNotNullParameter(end, "end");
+            this.startAndEnd = new Pair<Date, Date>(copyOf(start), copyOf(end));
         }
 
         @NotNull
@@ -45,9 +61,35 @@
             return this.startAndEnd;
         }
 
+        /**
+         * Returns a copy of the start date, so changing the result does not change this event.
+         */
+        @NotNull
+        public final Date getStart() {
+            return copyOf(this.startAndEnd.getFirst());
+        }
+
+        /**
+         * Returns a copy of the end date, so changing the result does not change this event.
+         */
+        @NotNull
+        public final Date getEnd() {
+            return copyOf(this.startAndEnd.getSecond());
+        }
+
         @NotNull
         public String toString() {
             return "StatDateRangeChanged(startAndEnd=" + this.startAndEnd + ")";
+        }
+
+        /**
+         * Tells whether the date lies within the range, with both ends inclusive. A range whose
+         * start is after its end contains no date, so the result is then always false.
+         */
+        public final boolean includes(@NotNull Date date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return !date.before(this.startAndEnd.getFirst())
+                    && !date.after(this.startAndEnd.getSecond());
         }
 
         /**
@@ -71,6 +113,14 @@
             }
 
             return true;
+        }
+
+        /**
+         * Clones the date so its runtime class and state are kept. A null, which only a Java
+         * caller can place in the Pair, is passed through unchanged as it was stored before.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
         }
     }
     /**
